A point state can report that its oceanic entry/exit flag is not set, and the printed point sheet treats that case differently from a plain "no". Once the flag has been given a value, though, the same state can never go back to having none. It should be possible to clear the flag again, so that a wrongly entered value does not have to stay as a false "no".

The oceanic entry/exit flag has three conditions, because `_oceanicEntryExit` is a `Boolean` that starts out null. `isOceanicEntryExitNull()` exposes the third condition, while `getOceanicEntryExit()` folds it into false. The write side only knows two: `setOceanicEntryExit` takes a primitive `boolean`, so whatever a caller passes, the field ends up non-null. The field is private, so a caller holding a state whose flag already has a value has no direct way to bring it back to null. The difference matters to readers: the point printing helper checks `isOceanicEntryExitNull()` before it formats the value, so a flag set to false and a flag never set do not come out the same.

I want an explicit operation that clears the flag, and I name it `setOceanicEntryExitNull()` so that it sits beside the existing query. The tempting alternative is to change the setter's parameter to `Boolean`, or to add an overload that takes one. Changing the parameter alters the method signature, which breaks callers compiled against the old one, and it lets a null slip in by accident where today the primitive rules it out. An overload puts two setters with one name next to each other, and the choice between them hangs on whether the argument happens to be boxed. I also avoid a boolean argument on the new method, since `setOceanicEntryExitNull(false)` would have no sensible meaning: it would have to invent a value.

Take a state on which `setOceanicEntryExit(true)` has been called. Today the nearest a caller gets to undoing it is `setOceanicEntryExit(false)`, after which `getOceanicEntryExit()` gives false and `isOceanicEntryExitNull()` also gives false, so the state claims a definite "no". With the new method called instead, `getOceanicEntryExit()` still gives false, but `isOceanicEntryExitNull()` gives true, exactly as on a fresh state. Calling it on a state whose flag was never set changes nothing, and a later `setOceanicEntryExit(true)` gives the flag a value again.

The existing getter and setter keep their bodies and results. Since the getter's false is ambiguous and nothing near it says so, I document that there and point to the query that tells the two cases apart. The setter gets a line saying that false is a value like any other, and the field gets a short comment on its three conditions. The stored field keeps its type and name, and null is already a condition it can be in, so clearing brings no new kind of content into a saved state.

A test should pin down the round trip: set true, clear, then expect the query to give true and the getter false; set false and expect the query to give false; clear a fresh state and expect it to stay unset. Whether the edition screens should offer clearing to the user is a separate question that still has to be checked there.

@@ -36,6 +36,9 @@
     private String _oldDbePointId;
     private Coordinate _coordinates;
     private Coordinate _publishedCoordinates;
+    /**
+     * True, false, or null as long as it is not known whether the point is an oceanic entry/exit.
+     */
     private Boolean _oceanicEntryExit;
     private EnvObjectHeader[] _nas;
     private AssignedAirspace[] _assignedAirspaces;
@@ -90,10 +93,20 @@
         _publishedCoordinates = publishedCoordinates;
     }
 
+    /**
+     * @return the value of oceanicEntryExit, or false if it is not set; the two cases are told apart
+     *         by {@link #isOceanicEntryExitNull()}
+     */
     public boolean getOceanicEntryExit() {
         return _oceanicEntryExit == null ? false : _oceanicEntryExit;
     }
 
+    /**
+     * Gives oceanicEntryExit a value. False is a value too: to leave it without one, use
+     * {@link #setOceanicEntryExitNull()}.
+     *
+     * @param oceanicEntryExit the value
+     */
     public void setOceanicEntryExit(final boolean oceanicEntryExit) {
         _oceanicEntryExit = oceanicEntryExit;
     }
@@ -103,6 +116,13 @@
      */
     public boolean isOceanicEntryExitNull() {
         return _oceanicEntryExit == null;
+    }
+
+    /**
+     * Takes the value of oceanicEntryExit away, so that it is not set, as in a new state.
+     */
+    public void setOceanicEntryExitNull() {
+        _oceanicEntryExit = null;
     }
 
     public EnvObjectHeader[] getNas() {
